If loading the settle materials fails, the entry screen turns the handle button off and shows a toast, and the only way forward is to leave and come back from the catalog list. If the server returns no items, the button keeps whatever state it started with, and tapping it opens the handling screen with no materials. Users should be able to retry the load from this screen. Until materials have actually arrived, the handle button should fetch them again rather than moving on, and it should not start a second request while one is already running.

Today the screen loads materials exactly once. `onCreate` reads the intent extras and calls `initViews`, which makes `loadingLayout` visible. It then calls `loadMaterials`, which subscribes to `getSettleMaterials` with `this` as the callback. On success, `onSuccess` keeps the first item of the `data` array as `materialsBean`, sets the button's enabled state from the condition text, fills in the two text views and hides the loading view. On failure, `onError2` disables `handleButton`, hides the loading view and toasts the message. Nothing ever calls `loadMaterials` again.

So a single failed request, such as a dropped connection or a timeout, is a dead end. The button is disabled, the description is empty, and the user can only press back. This screen exists to gate entry to the handling flow on the loaded materials, so a transient error should not force the user to go back to the list and reopen the entry.

The empty case is a quieter version of the same gap. When `data` is JSON null or an empty array, `onSuccess` skips the whole block and only hides the loading view. The comment there states this openly: the views and the button keep the state they had before the request. The button's enabled state is never set in `initViews`, so it keeps its layout state, which is probably enabled. A tap then reaches `onClick` with `materialsBean` still null. The field comment admits that the null is "forwarded as is on click", and the handling screen receives an extra with no bean.

Both problems share one condition: `materialsBean == null` after the load has finished. That gives me one rule. While there is no bean, the handle button is a retry button. Once there is a bean, it behaves exactly as it does now. I only need a single new piece of state: a `loading` flag that says a request is in flight.

I considered a separate retry affordance, such as making `loadingLayout` or the empty description clickable. But I can't count on anything in `activity_settle_entry` besides the ids the file already looks up. A retry target hidden inside the loading view would also be invisible precisely when it matters. The handle button is already the screen's single action and already has a click listener, so reusing it needs no new layout and no new strings. The toast from `onError2` already tells the user that something went wrong.

The other option the code suggests is to retry automatically from `onError2`. I reject it. Without a backoff it could loop against a failing server. It would also keep the loading view up indefinitely, and the user would have no say. A tap-to-retry leaves the pacing with the user.

In `loadMaterials`, I set `loading = true` and make `loadingLayout` visible there, rather than in `initViews`. That way every retry shows the same loading view as the first load. The first load still shows it, because `onCreate` calls `loadMaterials` right after `initViews`. So the initial behaviour is unchanged, and the comment that lived in `initViews` moves with the call.

In `onSuccess`, I clear `loading` first. The existing branch for a non-empty array stays as it is: the first item is kept, the button is enabled only for a non-empty condition, and the texts are set. I add an `else if (materialsBean == null)` branch that enables the button, so an empty response leaves a working retry. I guard it on `materialsBean == null` because if a bean was loaded earlier, an empty later response should not undo it. In practice a retry only happens while the bean is null, so that guard mostly documents intent. The comment above the condition currently says the button keeps its previous state, and that becomes false, so I rewrite it.

In `onError2`, I clear `loading` and enable the button instead of disabling it, then hide the loading view and toast as before. Its comment says a failed load disables the button so the next screen cannot be opened without materials. The purpose survives, since `onClick` still will not open the next screen without a bean. The mechanism changes, so the comment has to say that the button now retries.

In `onClick`, the fast-double-click check stays first. Then, if `loading` is true, the tap does nothing, so hammering the button cannot stack subscriptions whose callbacks would race to overwrite `materialsBean`. If `materialsBean` is null, the tap calls `loadMaterials` and returns. I place both checks before `checkLogin` on purpose. The first request in `onCreate` is sent without any login check, using whatever `getAccessToken` returns, so a retry should not demand a login that the first attempt did not. The login check stays in front of the navigation, where it was.

One consequence for callers: the handling screen should no longer receive a null `SETTLEMATERIALSBEAN` from this screen. `SunBusSettleMainListActivity` still starts this activity with the same extras and nothing about that changes. `onActivityResult` with request code 555 and the event with code 102 are untouched. The test fixture that holds an instance of this activity is unaffected, because no public or protected member changes name or signature.

Here are two concrete cases. First, the load fails with the message "timeout". Under the present lines, the button is disabled, "timeout" is toasted and the screen is stuck. Under the new lines, "timeout" is toasted and the button stays enabled. A tap shows the loading view and resends the request for the same `applyCatelogCode`. If that returns one item whose condition is "Residents over 60", the description and title are filled in and the button is enabled by the existing rule. The next tap goes through the login check and opens `SunBusSettleSelfHandleActivity` with a real bean. Second, the server returns `"data": []`. Today the button keeps its layout state, and a tap forwards a null bean. With the change, the button is explicitly enabled, and a tap reloads instead of navigating.

A loaded item with an empty condition still disables the button, as it does today. A retry cannot rescue that case, and that matches the existing intent that an item without a condition cannot be handled.

A test should pin down four things. After `onError2`, the button is enabled, and a click triggers a new request rather than starting an activity. A click while a request is pending does nothing. After an empty `data` array, a click reloads. After a successful item with a non-empty condition, a click starts the handling activity with request code 555 and a non-null bean. The class header and the `materialsBean` field comment both describe the null bean being forwarded or the button being disabled on failure, so I update them to match.

@@ -2,8 +2,11 @@
  * Loads the settle materials for the apply catalog code passed in from the catalog list and lets
  * the user go on to the handling screen. onCreate reads four intent extras, shows a loading view
  * and sends the request. onSuccess keeps the first returned item, fills in the description and
- * title, and enables the handle button only when the condition text is non-empty. A click passes a
- * fast-double-click check and a login check, then forwards the bean and codes to
+ * title, and enables the handle button only when the condition text is non-empty. While no item has
+ * been loaded, because the request failed or came back empty, the handle button stays enabled and a
+ * click sends the request again instead of moving on; clicks during a pending request are ignored.
+ * Once an item is loaded, a click passes a fast-double-click check and a login check, then forwards
+ * the bean and codes to
  * SunBusSettleSelfHandleActivity for a result, and an OK result under request code 555 closes this
  * screen too. An event with code 102 also closes it.
  */
@@ -31,10 +34,15 @@
 public class SunBusSettleSelfEntryActivity extends BaseActivity implements View.OnClickListener, ResponseCallback<JsonObject> {
 
     /**
-     * Set only by a successful response with at least one item; otherwise it stays null and is
-     * forwarded as is on click.
+     * Set only by a successful response with at least one item. While it is null a click on the
+     * handle button reloads the materials instead of opening the next screen.
      */
     private SettleMaterialsBean materialsBean;
+    /**
+     * True while a materials request is in flight, so that repeated taps on the handle button cannot
+     * start a second request.
+     */
+    private boolean loading;
     private TitleLayout titleLayout;
     private TextView descriptionView;
     private TextView contentTitleView;
@@ -93,11 +101,14 @@
         contentTitleView = findViewById(R.id.content_title);
 
         loadingLayout = findViewById(R.id.loading_layout);
-        // Hidden again by both onSuccess and onError2.
-        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     private void loadMaterials() {
+        loading = true;
+        // Shown for the first load and again for every retry; hidden again by both onSuccess and
+        // onError2.
+        loadingLayout.setVisibility(View.VISIBLE);
+
         String openId = UserInfoHelper.getInstance().getAccessToken();
         ApiClient requestManager = ApiClient.getInstance();
         // Only applyCatelogCode filters the request; catelogCode, subCatelogCode and companyId are
@@ -107,8 +118,10 @@
 
     @Override
     public void onSuccess(DataRequestType type, JsonObject object) {
-        // Both a JSON null and an empty array skip the update, so the views and the button keep
-        // the state they had before the request.
+        loading = false;
+
+        // Both a JSON null and an empty array skip the update of the views. If nothing was loaded
+        // earlier either, the button is enabled so that a tap asks for the materials again.
         if (!object.get("data").isJsonNull() && object.getAsJsonArray("data").size() > 0) {
             // Only the first item of the returned list is used.
             materialsBean = (SettleMaterialsBean) GsonUtils.jsonToList(object.getAsJsonArray("data"), SettleMaterialsBean.class).get(0);
@@ -120,6 +133,10 @@
 
             descriptionView.setText(description);
             contentTitleView.setText(materialsBean.getApplyCatelogName());
+        } else if (materialsBean == null) {
+            // Nothing usable came back: keep the button usable as a retry rather than letting it
+            // open the next screen without materials.
+            handleButton.setEnabled(true);
         }
 
         loadingLayout.setVisibility(View.GONE);
@@ -127,8 +144,11 @@
 
     @Override
     public void onError2(DataRequestType type, String msg) {
-        // A failed load disables the button so the next screen cannot be opened without materials.
-        handleButton.setEnabled(false);
+        loading = false;
+
+        // A failed load leaves the button enabled so a tap retries the request; onClick does not
+        // open the next screen while no materials are loaded.
+        handleButton.setEnabled(true);
         loadingLayout.setVisibility(View.GONE);
         showToast(msg);
     }
@@ -136,6 +156,14 @@
     @Override
     public void onClick(View view) {
         if (CommonUtils.isFastDoubleClick()) return;
+        // A request is already running; its result decides what the button does next.
+        if (loading) return;
+        // No materials yet, because the last load failed or came back empty: load them again. Like
+        // the first request sent from onCreate, this does not require a login.
+        if (materialsBean == null) {
+            loadMaterials();
+            return;
+        }
         if (!UserInfoHelper.getInstance().checkLogin(this)) return;
 
         Intent intent = new Intent(view.getContext(), SunBusSettleSelfHandleActivity.class);
